The expression store gives up for good when its first load brings no tabs. If that load ends with no list, or fails with an exception, every later init call returns without doing anything, and the emoji tabs stay missing until the process restarts, even if the message config has since become available.

An init call that follows an unsuccessful load should try again with the config as it is then. Once tabs have been delivered, or while a load is still running, init must keep starting nothing. Exceptions from loading should still reach the caller of init.

The guard in init is the boolean started. It is set to true before the config is read and before the loader is asked for anything, and init never sets it back. So the flag records that somebody once tried to load, while the early return treats it as if the tabs were there. Those two differ while a load is running and stay different when it goes wrong, and then the store is stuck for the life of the process, because it is a singleton.

There are two ways to get there. The callback handles a null list by doing nothing, so the load ends quietly and started remains true. Or something between the assignment and the end of loader.load throws: the exception leaves init, but the flag is already up. The config makes the first way quite plausible. When getConfigParams returns null, json is null, local is false, and a RemoteExpressionLoader is built with a null default. If the remote side has nothing either, a null list is the likely outcome, though what that loader really delivers still has to be checked.

Take that case with values. The first init runs with params null and the callback receives null. Later the config holds a tab JSON and "1" for the local switch, and init is called again. Under the present lines started is true, so the second call returns at once and getTabs still returns null. Under the new lines the first load has been taken off pending and tabs is null, so the second call reads the params again, picks JsonExpressionLoader with the new JSON, and the tabs arrive if that JSON parses. MessageListFragment calls init on the shared instance, so a second call is a realistic event and needs no timer or retry loop.

The smallest idea would be to set started to true only in the callback when a list arrives. That is not enough: if the remote loader answers later, every init call in between would start one more load. What init needs to know is two separate things, whether tabs are present and whether a load is still under way. The first is already answered by tabs being non-null, so I only need something for the second, and started can go.

For the second I keep the callback of the running load in an AtomicReference called pending, instead of another boolean. A boolean could be cleared by the wrong load: if one load reports null twice, and a new load starts between the two reports, the second report would mark the new one as finished. With compareAndSet(this, null) a callback can only clear its own entry. It also makes the clearing atomic without a lock.

Avoiding a lock in the callback is deliberate. init is synchronized and calls loader.load while holding the monitor. If a loader waits inside load for a worker thread that delivers the list, a synchronized callback on that worker would block forever. Today the callback takes no lock, and I want to keep it so. init itself stays synchronized, so a concurrent second caller still waits for the first call to return, as it does now.

Without the lock, order matters. The callback hands the list to setTabs first and clears pending last, in a finally block, so a failure inside setTabs does not leave the load marked as running. init checks in the opposite order, pending first and then tabs. If it sees pending empty because a load has just succeeded, the tabs were stored before that and the second check catches them. Reversed, init could read tabs as null, then find pending already cleared, and start a needless load.

If load itself throws, init clears the entry and rethrows the same exception. The visible consequence is that a loader which fails every time now throws on every init call, where today only the first call throws and the rest do nothing. That follows from trying again, and hiding it would be worse. Some results stay as they are: an empty list still counts as delivered, since it is not null, and a later non-null delivery from the same load is still passed to setTabs. A loader that never calls back and never throws still blocks further loads; both loaders should be checked for such a path.

A test should pin down four things: a null delivery followed by init starts a second load with the current config; an exception from load reaches the caller and the next init tries again; an init while a load is unanswered starts nothing; and an init after a delivered list starts nothing. The comments that say the tabs are loaded once, and that the getters return null before loading, need rewording too, because null now also means that the loads so far brought nothing.

@@ -1,5 +1,6 @@
 // Message SDK (com.taobao.message.opensdk.expression) expression store; it holds the project's
-// ExpressionTab beans, so it stands in src/main/java. init loads the tabs once: the emoji tab JSON
+// ExpressionTab beans, so it stands in src/main/java. init loads the tabs, and loads them again
+// when the earlier loads brought none: the emoji tab JSON
 // of the message config ("config_param_key_message_panel_emojis") as it is when
 // "config_param_key_use_local_config" is "1", else through the remote expression config (the
 // JSON as the default); each tab gets a bar of the panel (type 0 = emoji grid).
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ExpressionManager {
     private static final ExpressionManager INSTANCE = new ExpressionManager();
@@ -26,7 +28,9 @@
 
     private volatile List<ExpressionBar> bars;
 
-    private boolean started;
+    /** The callback of the load that is still running; empty when none is. */
+    private final AtomicReference<ExpressionLoadCallback.ExpressionListCallback> pending =
+            new AtomicReference<>();
 
     private boolean debug;
 
@@ -34,24 +38,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Loads the tabs, unless they are there or a load is still running. A load that ends without
+     * tabs does not count: the next call reads the message config again and starts another one.
+     */
     public synchronized void init(Context context, boolean debug) {
         this.debug = debug;
-        if (started) {
+        // pending is checked before tabs: a load stores its tabs first and leaves pending last
+        if (pending.get() != null || tabs != null) {
             return;
         }
-        started = true;
         Map params = ConfigManager.getInstance().getConfigParams();
         String json = params == null ? null : (String) params.get("config_param_key_message_panel_emojis");
         boolean local = params != null && "1".equals(params.get("config_param_key_use_local_config"));
         ExpressionLoadCallback loader = local ? new JsonExpressionLoader(json) : new RemoteExpressionLoader(json);
-        loader.load(new ExpressionLoadCallback.ExpressionListCallback() {
+        ExpressionLoadCallback.ExpressionListCallback callback = new ExpressionLoadCallback.ExpressionListCallback() {
             @Override
             public void onLoaded(ArrayList expressionTab) {
-                if (expressionTab != null) {
-                    setTabs(expressionTab);
+                try {
+                    if (expressionTab != null) {
+                        setTabs(expressionTab);
+                    }
+                } finally {
+                    // only this load's own entry, never that of a later load
+                    pending.compareAndSet(this, null);
                 }
             }
-        });
+        };
+        pending.set(callback);
+        try {
+            loader.load(callback);
+        } catch (RuntimeException e) {
+            pending.compareAndSet(callback, null);
+            throw e;
+        }
     }
 
     void setTabs(ArrayList<ExpressionTab> list) {
@@ -71,12 +91,12 @@
         }
     }
 
-    /** The bars of the loaded tabs, in the same order; null before loading. */
+    /** The bars of the loaded tabs, in the same order; null until a load has brought tabs. */
     public List<ExpressionBar> getBars() {
         return bars;
     }
 
-    /** The loaded tabs; null before loading. */
+    /** The loaded tabs; null until a load has brought tabs. */
     public ArrayList<ExpressionTab> getTabs() {
         return tabs;
     }
